Vibration particles are meant to travel to a nearby sculk sensor, but today they do not. Near a sensor, the particle's speed is multiplied by its offset to that sensor every tick. This flips the direction back and forth and makes the speed grow without limit. With several sensors in range the effect compounds. The search box is also lopsided: it reaches seven blocks one way and fourteen the other, and it never looks at smaller z at all. Within a symmetric range, a particle should fly straight to the closest sensor at a steady pace.

The particle does its sensor work in the tick method, after the base update has run. It walks offsets from -7 to 14 on x and y and from 0 to 14 on z. Each offset is added to the particle's position and turned into a BlockPos through an (int) cast. Whenever that block is the sensor block, it builds a target from the particle's position plus the offset plus 0.5, 0.6 and 0.5. It then multiplies each velocity component by the particle-minus-target difference. The flag `found` is set to true on the line before it is tested, so the else branch that zeroes x and z speed can never run.

Multiplying the velocity by the distance does not steer anything. The difference x - xx is always minus the offset minus a fraction, so for a sensor ahead of the particle it is negative and the sign flips. Take a particle at (10.2, 64.5, 10.5) with a sensor in block (12, 64, 10). The scan hits it at i = 2, j = 0, k = 0. The target is (12.7, 65.1, 11.0) and the factors are -2.5, -0.6 and -0.5. A starting x speed of 0.01 becomes -0.025 after one tick. From there it keeps alternating in sign and growing in magnitude, because the factors are applied fresh every tick. Two sensors in range multiply twice. None of this pulls the particle toward a sensor.

The scan box itself is a problem. It covers 22 × 22 × 15 = 7260 lookups and is not centred: it sees fourteen blocks toward positive x and y but only seven toward negative. On z it sees nothing behind the particle. A sensor one block toward smaller z is simply invisible.

The cast is another problem. (int) truncates toward zero, so at negative coordinates the scan is off by one block. For a particle at x = -3.4, offset 0 gives (int) -3.4 = -3, but the block the particle is in is -4. The expiry check further down already uses the double BlockPos constructor, which floors. So the two parts of the method currently disagree about where the particle is.

What I want is homing. Each tick, find the nearest sensor within a fixed distance on every axis. Then point the velocity straight at it with a fixed length. If no sensor is in range, leave the velocity exactly as the base update left it, which matches today's behaviour when nothing matches. The spawn velocities that callers hand in still matter until a sensor comes into range. For example, the bucket procedure passes scaled values and the sensor block passes 0, 0.1, 0.

I am pulling the search into its own static helper that returns the target point or null. The tick method then only decides what to do with it. The helper loops with int offsets from -SENSOR_SEARCH_RADIUS to +SENSOR_SEARCH_RADIUS inclusive on all three axes. With the radius at 7 that is 15 × 15 × 15 = 3375 lookups, less than half of today's count. Each position is built with the double constructor, new BlockPos(x + i, y + j, z + k), so it floors the same way as the expiry check. The sensor comparison stays exactly as written today, against SculksensorBlock.block's default state's block.

For each match the helper computes a target from the block's own coordinates, not from the particle's position. The point is the block's x + 0.5, y + 0.6 and z + 0.5. That keeps the old fractions but anchors them to the block, so the target no longer slides along with the particle. It keeps the candidate with the smallest squared distance. The comparison is strict, so on a tie the first one in scan order wins, which makes the choice deterministic. Squared distance avoids a square root per match.

In the tick method I take dx, dy and dz to the target and the Euclidean distance. The velocity becomes the direction scaled to min(SENSOR_HOMING_SPEED, distance). Capping at the remaining distance means that, apart from whatever small adjustment the base update probably makes to speed, the last step lands on the target rather than overshooting and bouncing back. The target's y + 0.6 floors into the sensor block, so arriving there trips the existing code below. That code sets the state property and then expires the particle. I guard against a distance of exactly zero so there is no division by zero. In that case the velocity is left alone, and the particle is inside the sensor block anyway, where it expires this tick.

For the example above under the new code, the sensor block (12, 64, 10) gives the target (12.5, 64.6, 10.5). From (10.2, 64.5, 10.5) that is dx = 2.3, dy = 0.1, dz = 0, and the distance is sqrt(5.30), about 2.302. The scale is 0.2 / 2.302, about 0.0869, so the velocity becomes roughly (0.2, 0.0087, 0). The same holds on every tick until the particle is within 0.2 of the target, after which the step shrinks to the remaining distance. At x = -3.4 the scan now starts from block -4, matching the expiry check.

I considered a smaller fix: replacing the *= with an assignment of the normalised difference but keeping the loop as it is. That would still use the lopsided box and the truncating cast. It would also still let every sensor in the box overwrite the velocity in scan order, so the last one found wins rather than the nearest. Finding the nearest first and steering once is clearer and cheaper.

I also considered stopping the scan at the first match to save lookups. That would again pick by scan order rather than distance, which is exactly the behaviour I am trying to remove.

The radius and speed become private static final constants on CustomParticle, so they are easy to tune without digging through the loop. Both are private to the particle class. Nothing outside it refers to them, and the public `particle` field and the registration stay untouched. The dead `found` flag and the xx, yy and zz locals go away with the old loop.

The file header says the particle "rescales its speed by its offset to each match", and that will be false. I am rewording it to say the particle looks for the nearest sensor within seven blocks on every axis and flies straight at it. The long comment above the old loop goes with the loop, and the new code gets comments that describe the search range and the cap on the step.

To test this, I would place a single sensor a few blocks away along each axis in turn, including toward negative z, and spawn the particle. It should arrive and expire within roughly distance / 0.2 ticks, not flicker in place. With two sensors at different distances, it should go to the closer one. At negative coordinates it should still find a sensor one block away. With no sensor within seven blocks on every axis, the particle should drift with its spawn velocity exactly as it does now. A sensor at offset 8 on any axis must not attract it.

@@ -1,8 +1,8 @@
 /*
  * Registers the "sculksensorparticle" type and its client factory through the mod event bus, the
  * same way as the other particle elements. Each CustomParticle spins at a steady rate, cycles
- * through seven sprite frames and lives for a fixed 80 ticks. Every tick it scans a box of blocks
- * around itself for the sculk sensor block and rescales its speed by its offset to each match.
+ * through seven sprite frames and lives for a fixed 80 ticks. Every tick it looks for the nearest
+ * sculk sensor within seven blocks on every axis and, if there is one, flies straight at it.
  * When its own position holds a sensor, it sets a state property on that block and then expires.
  * It also expires inside any block in the "forge:blocks_vibrations_block" tag.
  */
@@ -69,6 +69,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// How many blocks the particle looks out on every axis when it searches for a sensor.
+		private static final int SENSOR_SEARCH_RADIUS = 7;
+		// Distance in blocks the particle covers per tick once it has a sensor to head for.
+		private static final double SENSOR_HOMING_SPEED = 0.2D;
 		private float angularVelocity;
 		private float angularAcceleration;
 		private final IAnimatedSprite spriteSet;
@@ -94,6 +98,32 @@
 
 		}
 
+		// Returns the point at x + 0.5, y + 0.6, z + 0.5 of the nearest sensor block around the
+		// given position, or null when no sensor lies within SENSOR_SEARCH_RADIUS on every axis.
+		// On equal distances the first block in scan order wins.
+		private static Vector3d findNearestSensor(ClientWorld world, double x, double y, double z) {
+			Vector3d nearest = null;
+			double nearestDistanceSq = Double.MAX_VALUE;
+			for (int i = -SENSOR_SEARCH_RADIUS; i <= SENSOR_SEARCH_RADIUS; i++) {
+				for (int j = -SENSOR_SEARCH_RADIUS; j <= SENSOR_SEARCH_RADIUS; j++) {
+					for (int k = -SENSOR_SEARCH_RADIUS; k <= SENSOR_SEARCH_RADIUS; k++) {
+						BlockPos pos = new BlockPos(x + i, y + j, z + k);
+						if (world.func_180495_p(pos).func_177230_c() == SculksensorBlock.block.func_176223_P().func_177230_c()) {
+							double cx = pos.func_177958_n() + 0.5;
+							double cy = pos.func_177956_o() + 0.6;
+							double cz = pos.func_177952_p() + 0.5;
+							double distanceSq = (cx - x) * (cx - x) + (cy - y) * (cy - y) + (cz - z) * (cz - z);
+							if (distanceSq < nearestDistanceSq) {
+								nearestDistanceSq = distanceSq;
+								nearest = new Vector3d(cx, cy, cz);
+							}
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217602_b;
 		}
@@ -105,10 +135,6 @@
 			double x = this.field_187126_f;
 			double y = this.field_187127_g;
 			double z = this.field_187128_h;
-			double xx = 0;
-			double yy = 0;
-			double zz = 0;
-			boolean found = false;
 			// Saves the previous angle in field_190015_G and advances field_190014_F. With zero
 			// acceleration the step stays 0.01 every tick.
 			field_190015_G = field_190014_F;
@@ -119,34 +145,21 @@
 			if (!this.field_187133_m)
 				func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 1 % 7 + 1, 7));
 
-			// Scans offsets -7..14 on x and y and 0..14 on z. That is 22 × 22 × 15 = 7260 block
-			// lookups per tick, each compared with the sensor's block.
-			for (double i = -7; i < 15; i++) {
-				for (double j = -7; j < 15; j++) {
-					for (double k = 0; k < 15; k++) {
-						if (world.func_180495_p(new BlockPos((int) (x + i), (int) (y + j), (int) (z + k))).func_177230_c() == SculksensorBlock.block.func_176223_P().func_177230_c()) {
-							found = true;
-							// The target is the particle's position plus the offset, plus 0.5, 0.6
-							// and 0.5 on the three axes.
-							xx = i + x + 0.5;
-							yy = j + y + 0.6;
-							zz = k + z + 0.5;
-							if (found) {
-								// Each speed is multiplied by the particle-to-target difference,
-								// which is minus the offset minus the added fraction. A sensor at
-								// i = 2 gives a factor of -2.5 on x. With several sensors in
-								// range, the factors compound in scan order.
-								Vector3d vector3d = new Vector3d((double) (x - xx), (double) (y - yy), (double) (z - zz));
-								this.field_187129_i *= vector3d.field_72450_a;
-								this.field_187130_j *= vector3d.field_72448_b;
-								this.field_187131_k *= vector3d.field_72449_c;
-							} else {
-								this.field_187129_i = 0;
-								this.field_187130_j = this.field_187130_j * 0.20000000298023224D + (Math.random() * 2.0D - 1.0D) * 0.019999999552965164D;
-								this.field_187131_k = 0;
-							}
-						}
-					}
+			// Heads for the nearest sensor within SENSOR_SEARCH_RADIUS blocks on every axis. With
+			// no sensor in range the speed stays as the base update left it.
+			Vector3d target = findNearestSensor(world, x, y, z);
+			if (target != null) {
+				double dx = target.field_72450_a - x;
+				double dy = target.field_72448_b - y;
+				double dz = target.field_72449_c - z;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (distance > 0) {
+					// The step is capped at the remaining distance, so the particle does not
+					// overshoot the sensor and reaches the block that expires it below.
+					double step = Math.min(SENSOR_HOMING_SPEED, distance) / distance;
+					this.field_187129_i = dx * step;
+					this.field_187130_j = dy * step;
+					this.field_187131_k = dz * step;
 				}
 			}
 			// Inside a sensor block, sets BlockStateProperties.field_208190_q to true on that
